When a firmware upgrade state is a number outside the listed ones, it is hard to diagnose. Its text form is a bare "ERR", so logs and the overview screen never say which number arrived. The installing check answers false without reporting anything, unlike the other checks. Callers also cannot ask whether a raw number is a listed state without triggering an assertion report.

Make the text carry the offending number in hex, have the installing check report such numbers too, and offer a silent validity check. Results for all listed states must stay as they are.

The class lists states 0x0000 through 0x000A, and its methods take a plain int. The annotation that restricts that int is a lint aid with no effect at run time, as the comment above it says. So nothing stops a number such as 11, or a negative one, from reaching these methods. The numbers probably originate from a sensor or a stored status, which makes a value this class does not know a realistic input, for instance when a sensor runs newer firmware.

The text form is the weakest spot. For a value that no case matches, toString reports the assertion and then returns "ERR". The number is in hand at that point and is thrown away. Several callers put this text straight into debug logs, and the overview screen shows it after "State: ". Someone reading "State: ERR" learns that something is off but not what, and two different bad values look identical.

The existing comment even admits the gap: it says that the sibling class for actions appends the number while this one does not. I see no reason for the difference. I keep the "ERR" prefix so that anyone scanning logs for it still finds it, and put the number behind it. I write it in hex padded to four digits, because the header gives the states in that form and a reader can then compare directly.

Take 11 as the first example. Today toString(11) reports the value and returns "ERR". With the new line it reports the value in the same way and returns "ERR(0x000B)", one past the last listed state. For -1 the present result is again "ERR", while the new one is "ERR(0xFFFFFFFF)", because the width of four is a minimum and a negative int prints all eight digits. That is useful in itself, since a run of F digits hints at a sign or default value problem rather than a new state.

For the formatting I use String.format with Locale.US, which needs one import. Concatenating Integer.toHexString would avoid the import but lose the padding and the upper case digits. Naming the locale settles the question of device language for a diagnostic string, and it spares the usual lint complaint about an implicit default locale.

The second gap is isInstalling. It is a single comparison with INSTALLING, so isInstalling(11) is false and nobody hears about it. The header speaks of switches that report, and this method has no switch, so the header is not wrong, but the behaviour is uneven: the same bad value is reported by isInProgress and passes unnoticed here. Whether the problem surfaces then depends on which question a caller happens to ask first.

I turn isInstalling into a switch that returns true for INSTALLING, false for the ten other listed states, and reports and returns false for anything else. The boolean is therefore the same for every possible int; only the report for an unlisted value is new. A shorter route would be a validity test in front of the old comparison. I prefer the spelled-out form because the neighbouring methods are written that way, and it makes whoever adds a state decide deliberately whether it counts as installing. The remark about TRANSFERRING and VERIFYING still holds, so it moves next to the cases it explains.

The third gap is that the neutral results are ambiguous. isInProgress gives false for an unlisted value, exactly as it does for UP_TO_DATE, and getUpgradeAction gives NONE, which is an ordinary answer too. A caller that wants to treat an unlisted number differently has no clean way to find out, and probing with one of these methods raises a report as a side effect. I add isValid, which takes any int, returns true for the eleven listed states and false otherwise, and never reports. Its parameter carries no state annotation on purpose, since its whole point is to accept numbers that have not been checked.

I consider writing isValid as a range test from UNKNOWN to INITIALIZING. It is shorter and correct today, but it silently assumes that the numbers stay contiguous, and a later state with a gap before it would make the numbers in between pass. Listing the constants costs a few lines and has no such trap. The price is a second list beside the annotation, so the comment there now says that a new constant belongs in both.

There is a wording trap as well. The current comments say "unknown value" for a number outside the list, while UNKNOWN is itself a listed state. With a validity check in the class this matters more, because isValid(UNKNOWN) has to be true. I therefore call outside numbers "unlisted" throughout, define the term in the header, and say in the new method's comment that UNKNOWN counts as valid. The header's sentence about every switch reporting also has to change, since the switch in isValid deliberately does not.

I weigh whether getUpgradeAction should answer CHECK for an unlisted value, as it does for UNKNOWN. That would let a user recover from a stuck display, but an unlisted number might equally stand for some new kind of active work, and starting a check in the middle of that is worse than doing nothing. NONE is the cautious answer and callers already get it, so the result stays and only the comment spells out the reason. The same goes for throwing an exception: the class promises a neutral result, and a status query should not bring down a screen.

What callers notice is limited to unlisted values. The text grows from "ERR" to "ERR" plus the number, and isInstalling now reports where it was silent. The status class that forwards to isInstalling may be asked often, so a bad value there could produce more reports than before; whether it ever holds a placeholder such as -1 before the first reading still has to be checked. Code that compares the text with exactly "ERR" would also break, though that is improbable for a string meant for logs and display, and a quick search settles it.

A test should pin the text for 11 and -1 as given above, and also 255, which becomes "ERR(0x00FF)" and so proves the padding. For isInstalling it should walk all eleven states and expect true only for INSTALLING, then expect false for 11 and -1. If the assertion reporter can be observed in a test, it should confirm one report for each unlisted call to isInstalling and none for a listed state.

For isValid the boundaries matter most: 0 and 10 are true, -1 and 11 are false, and none of the four calls reports anything. It is also worth asserting that isInProgress and getUpgradeAction still give false and NONE for 11, so that the neutral results remain a deliberate contract rather than an accident of the default branches.

@@ -1,8 +1,11 @@
 /*
  * Lists the firmware upgrade states 0x0000 through 0x000A and classifies them. toString names each
  * state for logs, isInProgress separates active work from idle states, and getUpgradeAction maps a
- * state to the CruxBoltUpgradeAction code for the next step. Each switch reports an unknown value
- * through Log2.reportAssertion and gives a neutral result instead of throwing.
+ * state to the CruxBoltUpgradeAction code for the next step. A number outside that range is called
+ * unlisted here, which is not the same as the listed state UNKNOWN. toString, isInstalling,
+ * isInProgress and getUpgradeAction report an unlisted value through Log2.reportAssertion and give
+ * a neutral result instead of throwing. isValid separates listed from unlisted values and reports
+ * nothing.
  */
 package com.ralrevio.crux.codecs.bolt;
 
@@ -13,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class CruxBoltUpgradeState {
@@ -88,16 +92,64 @@
             case DOWNLOADING:
                 return "DOWNLOADING";
         }
-        // Unknown values come back as "ERR", unlike CruxBoltUpgradeAction.toString, which appends
-        // the number.
+        // An unlisted value comes back as "ERR" with the number in the hex form used for the
+        // constants above, so 11 gives "ERR(0x000B)". A negative value shows all eight digits.
         Log2.reportAssertion(value);
-        return "ERR";
+        return String.format(Locale.US, "ERR(0x%04X)", value);
+    }
+
+    /**
+     * Tells whether a raw number is one of the states listed above. UNKNOWN is a listed state, so
+     * it counts as valid. Nothing is reported for any input, so this is safe to call on a number
+     * that has not been checked yet.
+     *
+     * @param value any number, listed or not
+     * @return true for a listed state, false for every other number
+     */
+    public static boolean isValid(int value) {
+        switch (value) {
+            case UNKNOWN:
+            case CHECKING:
+            case UP_TO_DATE:
+            case DOWNLOADING:
+            case AVAILABLE:
+            case READY_TO_INSTALL:
+            case PACKAGE_BAD:
+            case TRANSFERRING:
+            case VERIFYING:
+            case INSTALLING:
+            case INITIALIZING:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public static boolean isInstalling(@CruxBoltUpgradeState.CruxBoltUpgradeStateEnum int value) {
-        // Only INSTALLING counts here, so TRANSFERRING and VERIFYING return false even though
-        // isInProgress treats them as active.
-        return value == INSTALLING;
+        switch (value) {
+            case INSTALLING:
+                return true;
+
+            // TRANSFERRING and VERIFYING return false even though isInProgress treats them as
+            // active.
+            case TRANSFERRING:
+            case VERIFYING:
+            case INITIALIZING:
+            case DOWNLOADING:
+            case AVAILABLE:
+            case CHECKING:
+            case PACKAGE_BAD:
+            case READY_TO_INSTALL:
+            case UNKNOWN:
+            case UP_TO_DATE:
+                return false;
+
+            // An unlisted value is reported and treated as not installing.
+            default:
+                Log2.reportAssertion(value);
+                return false;
+        }
     }
 
     // True for the five states in which a download, transfer, verification, installation or
@@ -119,7 +171,8 @@
             case UP_TO_DATE:
                 return false;
 
-            // An unknown value is reported and treated as not in progress.
+            // An unlisted value is reported and treated as not in progress. An idle state gives the
+            // same false, and isValid tells the two apart.
             default:
                 Log2.reportAssertion(value);
                 return false;
@@ -152,15 +205,16 @@
                 return CruxBoltUpgradeAction.INSTALL;
 
             default:
-                // An unknown state asks for no action, so callers take no step on a value they
-                // cannot classify.
+                // An unlisted value asks for no action, so callers take no step on a value they
+                // cannot classify. It does not ask for CHECK as UNKNOWN does, because it may stand
+                // for active work that a check would disturb.
                 Log2.reportAssertion(value);
                 return CruxBoltUpgradeAction.NONE;
         }
     }
 
     // Must list every constant above to keep lint checks complete, and it has no effect at run
-    // time.
+    // time. isValid repeats the list for use at run time, so a new constant belongs in both.
     @IntDef(value = {UNKNOWN, CHECKING, UP_TO_DATE, DOWNLOADING, AVAILABLE, READY_TO_INSTALL,
             PACKAGE_BAD, TRANSFERRING, VERIFYING, INSTALLING, INITIALIZING})
     @Retention(RetentionPolicy.SOURCE)
